The tutorial's animation speed is fixed: every layout reset forces an animation duration of 300, and a hosting screen has no way to pick a faster or slower pace. Callers should be able to choose the duration. Code that never sets it should still get 300.

Right now resetLayoutState runs the base reset, loads layout 0 and then assigns animDuration = 300 as a literal. Because this comes after super.resetLayoutState(), whatever the base class chose is always replaced with 300. So the shift animations started by the tagged hooks always run at that one speed. Code that creates the fragment, such as the place that does new SecurityTutorialFragment(), cannot ask for anything else.

I want the duration to be an option on the fragment that keeps 300 as its default. I will add a named constant for the default and an instance field that starts at that constant. A public setter will change the field, and resetLayoutState will assign the field instead of the literal. I prefer this to a constructor parameter. The framework needs the public no-argument constructor to re-create the fragment, and an overloaded constructor would invite a route that re-creation skips. I also prefer it to writing animDuration straight from the setter, because resetLayoutState would overwrite that value on the next reset anyway. The reset is already the one place that sets the value, so it stays the one place.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive duration makes no sense for the animations, and failing early is clearer than odd shifts later. The new value takes effect at the next resetLayoutState, not halfway through a running step, so a step that has started is not disturbed. The field is not saved across re-creation, so a re-created fragment goes back to 300 until it is set again. The field is an int and animDuration already takes the int literal 300, so assigning the field should compile in the same way. The javadoc on resetLayoutState names 300 as fixed and has to be corrected.

For an example, take a fragment that is never configured. Today resetLayoutState leaves animDuration at 300, and after the change it is still 300, because the field starts at the default. If a caller sets 150 first, the present code would still give 300, and the new code gives 150 after the reset. A test should pin the default, the configured value and the rejection of 0.

@@ -19,6 +19,11 @@
 public class SecurityTutorialFragment
     extends AlgorithmFragment2
 {
+    /** Animation duration applied by resetLayoutState unless a caller chooses another. */
+    public static final int DEFAULT_ANIM_DURATION = 300;
+
+    private int tutorialAnimDuration = DEFAULT_ANIM_DURATION;
+
     /**
      * Advances with no view change; every hook here that raises step does so before calling
      * resumeAfterDelay or startStudyStep.
@@ -820,15 +825,27 @@
     }
 
     /**
-     * Runs the base reset first, then sets layout 0 and an animDuration of 300, so these values
-     * replace whatever the base reset left.
+     * Chooses the animDuration applied at the next resetLayoutState; must be positive.
+     */
+    public final void setTutorialAnimDuration(int duration)
+    {
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        tutorialAnimDuration = duration;
+    }
+
+    /**
+     * Runs the base reset first, then sets layout 0 and the configured animDuration (300 unless
+     * changed), so these values replace whatever the base reset left.
      */
     @Override
     public final void resetLayoutState()
     {
         super.resetLayoutState();
         loadStepImages(0);
-        animDuration = 300;
+        animDuration = tutorialAnimDuration;
     }
 
     @Override
